When this view shows its loading state and the request behind it never answers, the spinner keeps turning until someone calls the view again. The user is left with a screen that explains nothing. Screens should be able to set a limit on how long loading may last. Once that limit passes, the network-error page should replace the spinner, and the screen should be told so it can drop the stale request. Leaving the loading state in any other way must end the wait. Screens that set no limit must behave exactly as they do today.

The loading state has a way in but no way out of its own. The LOADING branch of show makes circularProgressView visible and calls startAnimation, and nothing there says when this should end. The animation is stopped in dismiss, and the header comment says show calls dismiss first, so the spinner gives way only when some caller makes another call. If a request hangs, or its callback gets lost, that call never comes.

The view already owns the right answer for that situation. The branch just above LOADING reveals netErrorView, and the header describes it as the network-error page, one of the child pages that receive the click listener. So nothing new has to be drawn. What is missing is a clock that moves the view from the one state to the other.

I could leave this to each screen, with its own timer around show and dismiss. Every screen would then have to cancel its timer on every path out of loading, and forgetting one path would put an error page over good content. This class sees all those paths, because they all go through dismiss. Keeping the timer here means a single cancel covers them.

The limit is off by default. The field starts at 0, and startLoadingTimeout returns straight away for any value of 0 or less, so a screen that never asks for a limit gets no scheduled work and the spinner runs as it does now. Picking a default such as thirty seconds would be tempting, but it would change screens with legitimately slow loads, and no single number fits all of them.

Take a screen that calls show with LOADING when the uptime clock reads 100000, with a request that never returns. Today the spinner becomes visible, the animation starts, and at 115000 or 500000 it is still turning. With a limit of 15000 the deadline is 115000. At that moment the task runs, calls show with NETERROR, dismiss stops the spinner, and the error page appears.

Now take the same limit with an answer at 103000, where the screen calls dismiss. The cancel at the top of dismiss removes the waiting task and resets the deadline to 0, so nothing happens at 115000. The same holds if the screen calls show with NONETDATA instead, since that passes through dismiss first. Calling show with LOADING again at 110000 clears the old deadline and sets a new one at 125000, which is what a retry should get.

I store an absolute deadline and not only a delay because of window detachment. A view inside a pager or a recycled container can leave the window and return while its load is still going. On detach I take the task off the queue, so the queue does not keep a discarded view alive until the limit passes. On attach I put it back for the same deadline. If the view leaves at 105000 and returns at 130000, the deadline of 115000 is already past, so the task runs promptly and the user sees the error page. Starting a fresh 15000 on every return could postpone the end forever.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed. A screen may well call show while it is still building its layout, before the view has a window, and how a view queues work in that state has differed between platform versions. A Handler does not depend on attachment. It also offers postAtTime, which takes the uptime clock directly and so fits a stored deadline. The attach hook removes any queued copy before posting, so a show made before the first attach does not leave two tasks behind.

The uptime clock stands still in deep sleep, so a phone that sleeps in the middle of a load does not use up the limit while asleep. I think that is the fairer reading, since the request probably makes no progress then either. The limit is an int in milliseconds. Adding an int to the long clock value cannot overflow in practice, whereas a long parameter would let someone pass Long.MAX_VALUE to mean never and get a negative deadline.

The screen also needs to know that the limit has passed, because the view cannot cancel a request. An optional listener covers this. I call it after the error page is up, so that if the listener itself calls show with another type or calls dismiss, its choice stands and is not overwritten. I keep it separate from the existing click listener, since a timeout is not a tap and treating it as one could start a retry nobody asked for.

If the screen ignores the listener and the late answer arrives anyway, the behaviour stays sensible. The screen calls dismiss or show as it would have done, and the error page gives way to the result. The deadline is already cleared by then, because the switch to NETERROR went through dismiss, so a later detach and attach cannot bring the timeout back.

Two limits of this design belong in the documentation. Changing the limit while a load is running affects only the next show with LOADING, which keeps a running wait predictable. And a screen that hides the container with setVisibility directly, without dismiss, has not ended the load as far as this class can tell, so the error page would still appear when the limit passes. I would rather state that than override setVisibility, which show and dismiss use themselves.

The comments need to follow. The header says the other methods pass things through to the child pages, which would no longer cover all of them, so it should mention the limit. The comment on dismiss promises that the view stays GONE until the next show with a non-null type. That promise now depends on the pending timeout being cancelled there, so the comment should say so.

Tests should pin down the default first: with no limit, LOADING stays up however far the clock advances. With a limit, the error page should appear at the deadline and the listener should be called exactly once, after the page is visible. Then come dismiss, a null type and another state before the deadline, none of which may lead to a timeout, and a repeated LOADING, which must restart the wait. The last cases are a detach and attach on either side of the deadline, and a listener that calls dismiss and leaves the view hidden.

@@ -2,13 +2,17 @@
  * Overlays one of four centred state views on its area: a loading spinner, a network-error page, a
  * no-data page and a no-comments page. show first calls dismiss, which hides all four and the
  * container itself. It then makes the container visible and reveals only the view that matches the
- * type, so at most one shows at a time. The other methods pass texts, images, sizes, button
- * visibility and a single click listener through to the child pages.
+ * type, so at most one shows at a time. An optional loading timeout replaces a spinner that has
+ * run too long with the network-error page. The remaining setters pass texts, images, sizes,
+ * button visibility and a single click listener through to the child pages.
  */
 package com.pridavan.dyzx.google.zxing.defaultPager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,37 @@
 	private final NetErrorViewDefault netErrorView;
 	private final NoDataErrorViewDefault noDataErrorView;
 	private final CommentDefaultViewDefault commentDefaultView;
+
+	/** 加载超时 **/
+	// Not the view's own postDelayed: show may be called before the view is attached to a window.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// show runs dismiss first, which also clears the deadline.
+			show(DefaultPageView.DefaultType.NETERROR);
+			// Called last, so that a show or dismiss made by the listener wins.
+			if (onLoadingTimeoutListener != null) {
+				onLoadingTimeoutListener.onLoadingTimeout();
+			}
+		}
+	};
+	private OnLoadingTimeoutListener onLoadingTimeoutListener;
+	// 0 means that loading may last for ever.
+	private int loadingTimeoutMillis = 0;
+	// In SystemClock.uptimeMillis time; 0 while no timeout is pending.
+	private long loadingDeadline = 0;
+
+	/**
+	 * 加载超时的回调
+	 */
+	public interface OnLoadingTimeoutListener {
+		/**
+		 * Called on the main thread once the network-error page has replaced the spinner.
+		 */
+		void onLoadingTimeout();
+	}
+
 	public DefaultView(Context context) {
 		super(context);
 		setBackgroundColor(Color.TRANSPARENT);
@@ -53,9 +88,11 @@
 
 	/**
 	 * Also hides the container itself, so after dismiss the whole view stays GONE until the next
-	 * show with a non-null type.
+	 * show with a non-null type. A pending loading timeout is cancelled, so it cannot bring the
+	 * view back.
 	 */
 	public void dismiss() {
+		cancelLoadingTimeout();
 		if (circularProgressView != null) {
 			circularProgressView.stopAnimation();
 			circularProgressView.setVisibility(View.INVISIBLE);
@@ -70,6 +107,43 @@
 			commentDefaultView.setVisibility(View.GONE);
 		}
 		setVisibility(View.GONE);
+	}
+
+	private void startLoadingTimeout() {
+		if (loadingTimeoutMillis <= 0) {
+			return;
+		}
+		loadingDeadline = SystemClock.uptimeMillis() + loadingTimeoutMillis;
+		scheduleLoadingTimeout();
+	}
+
+	private void scheduleLoadingTimeout() {
+		// Never leave two copies of the task in the queue.
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		loadingHandler.postAtTime(loadingTimeoutTask, loadingDeadline);
+	}
+
+	private void cancelLoadingTimeout() {
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		loadingDeadline = 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back in a window while still loading: keep the old deadline. If it has passed in the
+		// meantime, the task runs right away.
+		if (loadingDeadline > 0) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the queued task goes, so that it does not hold on to a discarded view. The deadline
+		// stays for a later attach.
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void setBGColor(int color) {
@@ -95,6 +169,29 @@
 	 */
 	public void setCommentDefaultDesc(String desc, String commentBtn) {
 		commentDefaultView.setData(desc, commentBtn);
+	}
+
+	/**
+	 * 设置加载超时时间，超时后显示网络错误默认页
+	 * 
+	 * Takes effect from the next show with LOADING; a wait that is already running keeps its
+	 * limit. Only show and dismiss end the wait, hiding the view with setVisibility does not.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setLoadingTimeout(int millis) {
+		loadingTimeoutMillis = millis;
+	}
+
+	/**
+	 * 设置加载超时的监听
+	 * 
+	 * @param onLoadingTimeoutListener
+	 *            may be null to remove the listener
+	 */
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
+		this.onLoadingTimeoutListener = onLoadingTimeoutListener;
 	}
 
 	/**
@@ -146,6 +243,7 @@
 		} else if (type == DefaultPageView.DefaultType.LOADING) {
 			circularProgressView.setVisibility(View.VISIBLE);
 			circularProgressView.startAnimation();
+			startLoadingTimeout();
 		} else if (type == DefaultPageView.DefaultType.NONETDATA) {
 			noDataErrorView.setVisibility(View.VISIBLE);
 		} else if (type == DefaultPageView.DefaultType.NOCOMMENT) {
